The yes/no values in the user info response (is_infinity, is_tet2019, is_kitchen, is_acept_identify_online) and privilege_score are only available as raw text, so every screen has to decide for itself what "0", an empty string or null means. Let callers read the four flags as a definite state: on for 1/true/y/yes, off for 0/false/n/no, in any letter case, with missing values and unrecognised text each told apart from off. Let them also read the score as a whole number, with a fallback of their choosing. The existing fields, accessors and stored text must stay exactly as they are.

The response keeps its values as public text fields, and the accessors hand that text back untouched. The comment above the accessors says so directly: there is no conversion, and flag-like values such as is_infinity are not parsed into booleans. That is fine for an avatar or a phone number, where the text is the value. It is awkward for a yes/no answer, because the text is only a spelling of the answer and somebody still has to interpret it.

Today that somebody is each caller. With is_infinity holding "0", the caller receives "0", and a check that merely asks whether the string is non-empty takes it as enabled. A check against "1" gets it right but fails the moment the text is "true". Nothing in the class says which comparison is the correct one, so two screens can disagree about the same user.

Absence makes it worse, because the class represents it in two ways. is_infinity and is_tet2019 start as an empty string, while is_acept_identify_online has no initializer and reads null when the key is missing. A caller who writes is_acept_identify_online.equals("1") fails on a missing key, whereas the same expression on is_tet2019 quietly gives false. The obvious tidy-up is to give the null field an empty default, but that changes what existing readers get, so I leave the fields alone and even the two cases out in the typed reading instead.

I considered returning a plain boolean per flag. It is the smallest interface, but it collapses three situations into false: the server said no, the server said nothing, and the server said something we do not understand. For is_acept_identify_online in particular, a refusal and a missing answer probably call for different behaviour. So I want a small enum, FlagState, with ON, OFF, UNSET and UNKNOWN, and one method on it, toBoolean, for callers who do want a boolean and can say what an undecided value should count as.

UNKNOWN earns its place for another reason. The exact spellings the server uses are not established by this class, so the accepted set is my inference: "1", "true", "y" and "yes" for on, "0", "false", "n" and "no" for off. That still has to be checked against real replies. If the set turns out to be short of one spelling, UNKNOWN shows it at once, where a boolean would just look like a switched-off feature.

Interpretation belongs in one place, so FlagState.fromText does all of it and the four getters only pass their field in. It trims the text, treats null and blank alike as UNSET, then compares without regard to letter case. I use equalsIgnoreCase rather than lower-casing first, since lower-casing with the device locale can surprise in some languages and there is no reason to invite that.

The next question is when to interpret. Doing it in the setters and remembering the outcome looks efficient, but the fields are public and get written directly; the older callback, for one, assigns avatar straight on the response object. The serializer most likely fills fields the same way. A remembered state would go stale on any such write. Reading the current text on every call cannot go stale, and the cost is a trim and at most eight short comparisons.

That choice also keeps the stored shape safe. An extra instance field could turn up in serialized output, because the header says JSON keys follow the field names. The new reads add only methods and a nested type whose constants are static, so with a field-based serializer the output has nothing new in it. I put that in the header comment so that nobody later adds a cached field without thinking about it.

I deliberately add no typed setter. Writing a FlagState back would mean choosing a canonical spelling, and this class has no basis for picking "1" over "true". If the object is ever sent or saved, that guess would become a format decision. Anyone who builds the response by hand can go on writing the text they were given.

privilege_score has the same problem in numeric form. "1200" is text, and each caller that compares or formats it must parse it and decide what to do with an empty string, which is the field's default. I give it getPrivilegeScoreValue, which takes the value to return when there is no usable number. A fixed zero would be shorter, but zero may well be a genuine score, and the caller knows better than this class how to present an absent one.

The parse is strict on purpose. "1200" and " 1200 " both give 1200. An empty string, null, "1,200", "12.5" and anything too large for a long give the fallback. Dropping commas or dots would be guessing at a locale, and turning "12.5" into 125 is far worse than admitting the text is not a whole number. The exception from Long.parseLong is caught inside, so a badly formed score cannot bring down a screen that only wants to display it.

Taking the flags through the same kind of examples: is_infinity left at its default gives "" from the existing getter and UNSET from the new one; "0" gives "0" and OFF; "TRUE" gives "TRUE" and ON; "2" gives "2" and UNKNOWN. With toBoolean(false) those four become false, false, true and false, and with toBoolean(true) the unset and unknown ones turn true while "0" stays false. The existing getters return precisely the same text in every case.

For existing code the additions are compatible. The response is delivered through login and success callbacks and is extended by another response class, and none of the current fields or signatures move. The one thing worth checking is that the subclass and the parent declare no method with one of the new names and a different return type; the names are specific enough that a clash is unlikely. Three comments do need care: the accessor comment would become false if left as it is, and the notes on null defaults and on setters accepting null should say how the typed reads see those values.

A test should pin down fromText first: each accepted spelling in mixed case, surrounding blanks, null, empty, and one unrecognised text. Then it should write a field directly, read the flag, write a different text and read again, which guards against anyone introducing a remembered state. A missing is_acept_identify_online and an empty is_tet2019 should both come out UNSET while their raw getters still return null and "". For the score, a plain number, a negative one, a fraction, a grouped number and a value beyond the range of long cover the parse and its fallback.

@@ -4,6 +4,10 @@
  * policy. Most string fields start empty, so a reply missing those keys reads as an empty string,
  * while fields with no initializer stay null. Because every field is public, callers can read or
  * write them directly or through the accessors, and both paths touch the same value.
+ *
+ * The four is_ values and privilege_score also have typed reads, which interpret the current text
+ * on every call. They keep no state of their own, so a direct field write is always seen and the
+ * text fields stay the only stored values.
  */
 package vn.dalriza.sdk.model.response;
 
@@ -11,6 +15,73 @@
 
 @Keep
 public class UserInfoReponse extends Response {
+    /**
+     * Reading of a yes/no value that arrives as text. UNSET and UNKNOWN are kept apart from OFF,
+     * so a value that was never sent, or one in an unexpected spelling, is not taken for a no.
+     */
+    @Keep
+    public enum FlagState {
+        /**
+         * "1", "true", "y" or "yes", in any letter case.
+         */
+        ON,
+        /**
+         * "0", "false", "n" or "no", in any letter case.
+         */
+        OFF,
+        /**
+         * No value: the text is null, empty or blank.
+         */
+        UNSET,
+        /**
+         * There is text, but it is none of the spellings above.
+         */
+        UNKNOWN;
+
+        private static final String[] ON_SPELLINGS = {"1", "true", "y", "yes"};
+        private static final String[] OFF_SPELLINGS = {"0", "false", "n", "no"};
+
+        /**
+         * Interprets raw text, ignoring letter case and surrounding blanks. Never returns null.
+         */
+        public static FlagState fromText(String text) {
+            String value = text == null ? "" : text.trim();
+            if (value.isEmpty()) {
+                return UNSET;
+            }
+            if (matches(value, ON_SPELLINGS)) {
+                return ON;
+            }
+            if (matches(value, OFF_SPELLINGS)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean matches(String value, String[] spellings) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for ON and false for OFF. UNSET and UNKNOWN give the fallback, so the
+         * caller decides what an undecided value counts as.
+         */
+        public boolean toBoolean(boolean fallback) {
+            if (this == ON) {
+                return true;
+            }
+            if (this == OFF) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
     public String sp_present = "";
     public String imei = "";
     public String session_id = "";
@@ -22,14 +93,22 @@
     public String avatar = "";
     public String maintain_service = "";
     public String otp_type = "";
+    /**
+     * Yes/no value as raw text; getInfinityFlag interprets it.
+     */
     public String is_infinity = "";
+    /**
+     * Number as raw text; getPrivilegeScoreValue parses it.
+     */
     public String privilege_score = "";
     public String bidv_ebanking = "";
     public String identify = "";
     public String sp_card = "";
     /**
      * is_acept_identify_online, tele_salecode and message_bank have no initializer and read null
-     * when absent, unlike the empty-string fields around them.
+     * when absent, unlike the empty-string fields around them. The typed reads of
+     * is_acept_identify_online, is_tet2019 and is_kitchen even this out: null and empty text are
+     * both reported as FlagState.UNSET.
      */
     public String is_acept_identify_online;
     public String is_tet2019 = "";
@@ -44,13 +123,22 @@
     public int auto_login_trial_number = 1;
 
     /**
-     * Accessors are plain field reads and writes with no conversion; flag-like values such as
-     * is_infinity stay as raw text and are not parsed into booleans.
+     * Accessors are plain field reads and writes with no conversion, so getIs_infinity returns the
+     * raw text. The exceptions are the getters ending in Flag, which interpret a yes/no text as a
+     * FlagState, and getPrivilegeScoreValue, which parses a number.
      */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Interprets is_acept_identify_online. A missing key gives UNSET, which is not the same answer
+     * as OFF.
+     */
+    public FlagState getAceptIdentifyOnlineFlag() {
+        return FlagState.fromText(is_acept_identify_online);
+    }
+
     public String getBidv_ebanking() {
         return bidv_ebanking;
     }
@@ -72,6 +160,13 @@
     }
 
     /**
+     * Interprets is_infinity; getIs_infinity returns the text itself.
+     */
+    public FlagState getInfinityFlag() {
+        return FlagState.fromText(is_infinity);
+    }
+
+    /**
      * The accessor name differs from the field: getIsKitChen and setIsKitChen read and write
      * is_kitchen, so a search for the field name will not find these methods.
      */
@@ -91,6 +186,13 @@
         return is_tet2019;
     }
 
+    /**
+     * Interprets is_kitchen; getIsKitChen returns the text itself.
+     */
+    public FlagState getKitchenFlag() {
+        return FlagState.fromText(is_kitchen);
+    }
+
     public String getLst_bank() {
         return lst_bank;
     }
@@ -119,6 +221,23 @@
         return privilege_score;
     }
 
+    /**
+     * Parses privilege_score as a whole number, ignoring surrounding blanks. Returns the fallback
+     * when there is no text or when it is not a plain whole number that fits in a long; fractions
+     * and grouping marks are not guessed at.
+     */
+    public long getPrivilegeScoreValue(long fallback) {
+        String value = privilege_score == null ? "" : privilege_score.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -136,7 +255,15 @@
     }
 
     /**
-     * Setters accept null, which replaces the empty-string default.
+     * Interprets is_tet2019; getIs_tet2019 returns the text itself.
+     */
+    public FlagState getTet2019Flag() {
+        return FlagState.fromText(is_tet2019);
+    }
+
+    /**
+     * Setters accept null, which replaces the empty-string default. The typed reads treat null and
+     * empty text alike, as no value.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
